Sending a command by SMS fails badly when something is missing. If the device has no SIM number, the messaging app opens addressed to "null" or to nobody. If no messaging app is installed, the screen crashes. The user should get a clear message instead.

In the SMS branch of the channel chooser, the code builds an ACTION_SENDTO intent from "smsto:" + simNumber and calls startActivity straight away. Afterwards it sets the status to "SMS <cmd> to <simNumber>". simNumber comes from the "sim_number" extra. The activity is opened from more than one place, the vehicle bottom sheet and the parking alert helper, so that extra is probably not always filled in. When it is absent, the URI becomes "smsto:null". The messaging app then opens with a bogus recipient, and the status text claims "SMS lock to null". startActivity also throws ActivityNotFoundException when nothing handles smsto, for example on tablets without telephony. Nothing catches it, so the screen crashes right after the user picks SMS for a lock.

I want both failures reported in the activity's usual way: statusText gets the outcome, as the GPRS path already does, plus a short Toast like the one for an empty custom command. A null or blank simNumber is checked before the intent is built, because handing the SMS app an unusable address is worse than refusing. The missing-app case is caught around startActivity only. Catching it more widely could hide unrelated bugs. I could hide the SMS button when there is no number, but the chooser layout is shared and the button ids are all this code knows. A message at the point of sending is simpler and explains itself.

In both failure cases the handler returns before the "SMS ... to ..." status, so that text keeps meaning that the messaging app was really opened. The chooser dialog is still dismissed first, as today. The GPRS path and the callbacks stay as they are. The new catch needs the ActivityNotFoundException import from android.content. A test should cover a null extra, a whitespace-only extra such as "  ", and a device with no SMS handler.

Take unlocking with simNumber null. Today the status ends as "SMS <unlock cmd> to null" and a compose screen opens for "null". Under the new check, the status reads "SMS not sent: no SIM number for this device" and no intent is started. With a valid number and no messaging app, today the activity crashes. Afterwards the status reads "SMS not sent: no messaging app found".

@@ -8,6 +8,7 @@
 package com.fenlarel.gps.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,9 +146,20 @@
             public void onClick(View v) {
                 chooserDialog.dismiss();
                 // The SMS app sends the command; its outcome is not reported back.
+                if (simNumber == null || simNumber.trim().isEmpty()) {
+                    statusText.setText("SMS not sent: no SIM number for this device");
+                    Toast.makeText(LockActivity.this, "No SIM number for this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + simNumber));
                 intent.putExtra("sms_body", cmd);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    statusText.setText("SMS not sent: no messaging app found");
+                    Toast.makeText(LockActivity.this, "No messaging app found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This status only records that the SMS app was opened, unlike the GPRS path,
                 // which later shows a result.
                 statusText.setText("SMS " + cmd + " to " + simNumber);
